The drumset swings dialog changes the song as soon as a row is adjusted, and it has no buttons, so there is no way to back out. Someone who tries a few swings and dislikes the result has to remember every earlier value and set it again by hand. Please give the dialog OK and Cancel. Cancel should put every listed instrument back to the exact swing it had when the dialog was opened, even if the screen was rotated in between. OK, Back and tapping outside should keep the changes, as closing the dialog does today.

The header comment sums up the present behaviour: each row's listeners write the swing straight into the matching sample of the activity's song. There is no pending state, so by the time the user thinks about leaving, the song has already changed. The builder gets a view and then goes directly to create(), with no button of any kind. Closing the dialog can therefore only mean keeping whatever was last set, and the previous values exist nowhere once a row has been touched.

I see two ways to offer a Cancel. One is to hold the edits back and write them on OK; the other is to keep writing immediately and remember what was there before. Holding back would change what the rows do today, and Back or a tap outside would then either lose changes or need its own commit step. Remembering the old swings leaves the listeners alone and adds work only on the one new path, so I choose that.

The natural moment to remember a swing is while the rows are built, right where the MIDI note is added to instrumentsMidiNotesToDisplay. The condition around that line has already established that the sample is not null, and the stored swing has not yet been touched by this dialog. I record the raw swing and not the seekbar position. The header says progress 0–100 maps to swing 0–128, so 101 positions have to stand for 129 values and some swings cannot survive the trip. Cancel has to return the exact number, not the nearest percentage.

Rotation is the case that would quietly break a naive version. The fragment is recreated, the rows are built again, and the samples by then probably carry the edited swings, so a fresh recording would treat the edits as the starting point. I therefore save the remembered swings in onSaveInstanceState, load them in onCreate, and record a note only when no value is present for it. Loading in onCreate puts them in place before the dialog and its rows are built.

For the container I use a Bundle keyed by the MIDI note as text. It goes into the saved state as it is, with no conversion to parallel arrays. A list in row order would fit the way the note list is used, but it would attach values to the wrong instruments if the set of rows ever differed after a restore. Keying by note avoids that, and when a note has no entry the restore falls back to the sample's current swing, which leaves it unchanged.

Take a row whose swing is 64 on opening, dragged to the far end so the sample holds 128. Today the only outcome is 128, however the dialog is closed. With the new buttons, OK, Back or a tap outside still leaves 128, while Cancel writes 64. If the device is rotated after the drag, the saved value for that note is still 64, the rebuilt row finds it and does not record 128, and Cancel again gives 64.

The restore does not need to redraw the rows, because an AlertDialog dismisses itself after a button press. I attach the work to the negative button alone and not to the dialog's cancel event, since Back and outside taps raise that event and must go on keeping changes. The labels come from the platform's own OK and Cancel strings, so no new resource is needed. DrumsetFragment obtains the dialog through newInstance() without arguments, and that call stays valid.

Tests should pin down that Cancel restores several edited rows at once, including a swing that does not fall on a whole percentage, such as 42. They should also check that OK and Back both leave the edited values, and that editing, recreating the fragment and then cancelling returns the values from the first opening. A row reset to 0 by tapping its icon belongs in the same set, because Cancel must undo that too.

@@ -3,7 +3,8 @@
  * holds a tinted instrument icon and a seekbar for that sample's swing. onCreate keeps the host
  * MainActivity, onCreateDialog inflates the root view and then builds the rows, and each row's
  * listeners write the swing straight into the matching sample of the activity's song before
- * redrawing that row. The MIDI note list and the children of instrumentsLayout are filled in the
+ * redrawing that row. The swings found on opening are kept aside, and Cancel writes them back.
+ * The MIDI note list and the children of instrumentsLayout are filled in the
  * same order, so one index addresses both. Seekbar progress 0–100 maps to swing 0–128 and back.
  */
 package net.raltenix.drumsequencer
@@ -36,8 +37,17 @@
 
     private var instrumentsLayout: ViewGroup? = null
 
+    /**
+     * Swing of each displayed sample when the dialog was first opened, keyed by its MIDI note as
+     * text. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val initialSwings = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the samples may already be edited, so the first values are carried over.
+        savedInstanceState?.getBundle(STATE_INITIAL_SWINGS)?.let { initialSwings.putAll(it) }
+
         // The cast throws if the host is not a MainActivity; every sample lookup below goes
         // through this reference, so when it is null nothing is read or changed.
         mActivity = activity as MainActivity?
@@ -53,6 +63,11 @@
         rootView = View.inflate(mActivity, R.layout.dialog_fragment_drumset_swings, null)
 
         builder.setView(rootView)
+
+        // Changes are already in the song, so OK only closes the dialog, as do Back and a tap
+        // outside. Cancel alone takes the changes back.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSwings() }
 
         val dialog = builder.create()
 
@@ -95,6 +110,12 @@
                 if (EnumMidi.values()[midiNoteRow].SelectableInDrumset && sample != null) {
 
                     instrumentsMidiNotesToDisplay.add(instrumentMidiNote)
+
+                    // A value carried over from before a rotation wins over the current swing.
+                    val initialSwingKey = instrumentMidiNote.toString()
+                    if (!initialSwings.containsKey(initialSwingKey)) {
+                        initialSwings.putInt(initialSwingKey, sample.swing)
+                    }
 
                     val instrumentsLayoutParams : ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,9 +192,25 @@
         }
     }
 
+    private fun restoreInitialSwings() {
+        // Writes the stored swings themselves, not seekbar percentages, so nothing is rounded.
+        for (instrumentMidiNote in instrumentsMidiNotesToDisplay) {
+            mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)?.let { sample_nn ->
+                sample_nn.swing = initialSwings.getInt(instrumentMidiNote.toString(), sample_nn.swing)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_SWINGS, initialSwings)
+    }
+
     companion object {
         const val TAG = "drumset_swings_dialog_fragment"
 
+        private const val STATE_INITIAL_SWINGS = "initial_swings"
+
         @JvmStatic
         fun newInstance() = DrumsetSwingsDialogFragment()
     }
